Blood glucose reminder cards break in two ways today. A card built from a raw JSON string, which is how the chat screens build it, never reads its payload, so showing it fails. A card whose payload is empty or malformed either fails when it is built or shows nothing useful. The card should render the reminder text however it was built. When there is no usable text, it should show a plain "血糖监测提醒" label. The conversation summary should also carry the reminder text after the existing "[血糖监测提醒]" tag, so users can see what the reminder is about without opening the chat.

The class has two constructors and they are not equivalent. The TIMMessage constructor calls super, then runs mGson.fromJson(str, HealthInfo.class) into mInfo. The String constructor only calls super(data) and leaves mInfo unset. showMessage then does tv_type.setText(mInfo.content) unconditionally. The comment above the String constructor admits this: showMessage needs the TIMMessage constructor to have run. In this program the chat activity and the chat fragment both build the message with new HealthBloodMsg(json). If that instance ever reaches showMessage, it dereferences a null mInfo. The service builds it from a TIMMessage, which is the only path that works today.

The TIMMessage path is fragile too. fromJson is called with no protection, so a payload that is not a JSON object makes Gson throw a JsonSyntaxException out of the constructor. One bad custom message then takes down whatever is loading the message list. An empty payload does not throw, because Gson returns null for empty input. That only moves the failure to showMessage, where mInfo.content is read from null.

The wanted behaviour is simple. Both constructors parse the payload the same way. A payload that cannot be parsed leaves the message in a defined state instead of throwing. The card and the summary fall back to a fixed label when there is no content. I also want the summary to be more informative. getSummary currently returns the constant "[血糖监测提醒]" no matter what the payload says. The content text is the only thing that tells one reminder from another, so appending it makes the conversation list useful.

I route both constructors through one private parser instead of copying the fromJson call into the String constructor. The parser returns null for an empty string (TextUtils.isEmpty) and catches JsonSyntaxException, which Gson throws for malformed input. Every other outcome of fromJson passes through unchanged. The String constructor passes data straight to this parser. I do not rely on super(data) having copied it into str, because I cannot be sure CustomMessage does that for this constructor. data is the payload the caller handed in either way. The TIMMessage constructor keeps parsing str as before, so the service path behaves the same for well-formed payloads.

For display I add a second helper that returns mInfo.content when mInfo is present and the content is non-empty. Otherwise it returns a new constant DEFAULT_TEXT, "血糖监测提醒". showMessage calls this helper instead of reading mInfo.content, and getSummary repeats its null and empty check. I return String from the helper. content is probably a String field, since it is filled by Gson from JSON and handed to setText; that still needs a glance at HealthInfo. TextUtils.isEmpty accepts any CharSequence, so the emptiness check is fine either way.

getSummary has to keep its current output when there is no content. Some UI code may key off the bare tag, and the task only asks to extend it when there is text. So getSummary returns "[血糖监测提醒]" when mInfo is null or content is empty, and "[血糖监测提醒]" followed by the content otherwise. getContent stays "" and its comment stays true, because the text still lives in mInfo. The long-click listener returning false, the toast text "请在患者端进行打开", the transparent bubble and the showStatus call all stay as they are.

Two examples. Take the String constructor with data {"content":"请今日测量空腹血糖"}. Today mInfo stays null, showMessage throws a NullPointerException at setText, and getSummary gives "[血糖监测提醒]". With the new lines, mInfo.content is "请今日测量空腹血糖". The card shows that text and the summary becomes "[血糖监测提醒]请今日测量空腹血糖". Now take a TIMMessage whose str is the bare word oops. Today the constructor throws a JsonSyntaxException. With the new lines, mInfo is null, the card shows "血糖监测提醒" and the summary stays "[血糖监测提醒]".

Edge cases: the payload {} gives a non-null mInfo with a null content, so the display helper falls back rather than passing null to setText. The payload {"content":""} also falls back, because an empty card is worse than the label. A JSON null literal makes Gson return null, which the helper already handles. Field initialisation order is safe. mGson is an instance field, so it is initialised after super returns and before the constructor body calls the parser.

Nothing outside the class needs to change. Both constructor signatures are unchanged, so the service, the activity and the fragment compile as they are and now get a card that renders. The changes are two imports (TextUtils and JsonSyntaxException), the constant, the two constructor bodies, the setText call and getSummary with the two helpers beside it. The comment on the String constructor claims mInfo is left unset, which will no longer be true, so I rewrite it.

A test should pin down several things. The String constructor must produce a usable message: getSummary returns "[血糖监测提醒]请今日测量空腹血糖" for the example above. Malformed and empty payloads must not throw and must yield the bare "[血糖监测提醒]" summary. A payload with missing or empty content must fall back to the bare tag in the summary. getContent must still return "".

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltalix.fhrinstruments.im.R;
 import com.daltalix.fhrinstruments.im.adapter.ChatAdapter;
 import com.daltalix.fhrinstruments.im.bean.HealthInfo;
@@ -30,18 +32,24 @@
     Gson mGson = new Gson();
     HealthInfo mInfo;
 
+    /**
+     * 负载中没有可用内容时显示的默认文字
+     */
+    private static final String DEFAULT_TEXT = "血糖监测提醒";
+
     public HealthBloodMsg(TIMMessage message) {
         super(message);
         // Parses the parent's str payload, and showMessage later reads only its content field.
-        mInfo=mGson.fromJson(str, HealthInfo.class);
+        mInfo=parseInfo(str);
         this.message=message;
     }
 
     /**
-     * mInfo is left unset here, so showMessage needs the TIMMessage constructor to have run.
+     * Parses data the same way as the TIMMessage constructor, so showMessage works for both.
      */
     public HealthBloodMsg(String data) {
         super(data);
+        mInfo=parseInfo(data);
     }
 
     @Override
@@ -53,7 +61,7 @@
         View view =View.inflate(context, R.layout.item_msg_health, null);
         ll_all=(LinearLayout)view.findViewById(R.id.ll_all);
         tv_type=(TextView)view.findViewById(R.id.tv_type);
-        tv_type.setText(mInfo.content);
+        tv_type.setText(getDisplayText());
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,10 +83,37 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * 解析消息负载，负载为空或格式错误时返回null而不是抛出异常
+     */
+    private HealthInfo parseInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, HealthInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回提醒内容，没有可用内容时返回默认文字
+     */
+    private String getDisplayText() {
+        if (mInfo == null || TextUtils.isEmpty(mInfo.content)) {
+            return DEFAULT_TEXT;
+        }
+        return mInfo.content;
+    }
+
     @Override
     public String getSummary() {
-        // Returns a fixed label that does not depend on the payload.
-        return "[血糖监测提醒]";
+        // Appends the reminder text to the fixed tag when the payload carries any.
+        if (mInfo == null || TextUtils.isEmpty(mInfo.content)) {
+            return "[血糖监测提醒]";
+        }
+        return "[血糖监测提醒]" + mInfo.content;
     }
 
     @Override
